UiAlertCard always cuts the description to two, three or four lines, even when the caller passes maxHeight = null so that the card can grow. Let callers of the overload that takes a description choose that line limit, keeping today's limits as the default, so long alerts can be read in full.

The description's maxLines comes entirely from single and the title's wrapping flag. A single card gets 2 lines. Any other card gets 3 when the flag is set and 4 when it is not. The KDoc says that maxHeight = null lets the card grow with its text, but that growth stops at the line limit, because the Text cuts the rest with an ellipsis. A caller can lift the height cap and still has no way to show a longer description.

I want a nullable descriptionMaxLines parameter, with null meaning the present automatic choice. Deriving an unlimited description from maxHeight = null would need no parameter, but it would change the appearance of every card that already passes null there with a description longer than its line limit. A Boolean for "show everything" would be narrower than an Int, which also covers a limit of, say, 6 lines. The parameter goes before onReviewClick, so calls that use a trailing lambda keep compiling.

Take a card with single = false, a one-line title and a description that needs eight lines. Today it shows 4 lines and an ellipsis, whatever maxHeight is. With maxHeight = null and descriptionMaxLines = Int.MAX_VALUE it shows all eight. If the parameter is omitted, the result is still 4, or 3 once the flag is set, and a single card still gets 2. An explicit value also applies to a single card, so passing 5 there gives up to 5 lines.

A large limit combined with a height cap is of little use, since the text then competes for a fixed amount of room; the KDoc should therefore recommend pairing it with maxHeight = null. I add no check for zero or negative values, because Compose's Text already rejects a maxLines below 1. The comment above the description has to mention the override as well. A test should pin down the three automatic limits with the parameter omitted, and an explicit limit on both a single and a non-single card.

@@ -85,7 +85,9 @@
  * Lays out one alert: the date in the header, the title and description in the body, and the
  * review button in the footer. Passing maxWidth = null drops every size limit, minHeight included.
  * Passing only maxHeight = null keeps the width cap and minimum but lets the card grow with its
- * text.
+ * text. The description is cut after two to four lines unless descriptionMaxLines gives another
+ * limit. Combine a large limit with maxHeight = null, since a capped card has no extra room for
+ * the text.
  */
 @Composable
 fun UiAlertCard(
@@ -97,6 +99,7 @@
     maxWidth: Dp? = UI_ALERT_CARD_MAX_WIDTH,
     maxHeight: Dp? = if (single) UI_ALERT_SINGLE_CARD_MAX_HEIGHT else UI_ALERT_CARD_MAX_HEIGHT,
     minHeight: Dp = if (single) UI_ALERT_SINGLE_CARD_MIN_HEIGHT else UI_ALERT_CARD_MIN_HEIGHT,
+    descriptionMaxLines: Int? = null,
     onReviewClick: () -> Unit,
 ) {
     // Height limits only apply when a maximum width is given
@@ -188,9 +191,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // The description's line limit follows the title. For a card that is not single, a
-                // one-line title gives 4 lines and a two-line title gives 3. A single card always
-                // gets 2.
+                // A descriptionMaxLines given by the caller always wins. Without one, the limit
+                // follows the title: for a card that is not single, a one-line title gives 4 lines
+                // and a two-line title gives 3. A single card then gets 2.
                 Text(
                     modifier = Modifier
                         .padding(top = dimensionResource(com.avast.android.ui.R.dimen.grid_2))
@@ -199,7 +202,11 @@
                     style = UiTheme.typography.body1,
                     color = UiTheme.colors.onBackgroundSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (!single) if (maxLines.value) 3 else 4 else 2
+                    maxLines = descriptionMaxLines ?: when {
+                        single -> 2
+                        maxLines.value -> 3
+                        else -> 4
+                    }
                 )
             }
         }
